The medium widget shows today's date, sunrise, sunset and the moon's age for a chosen region. It only redraws when the launcher's periodic update runs or a configuration screen saves. When the region's local midnight passes, the widget keeps showing yesterday's date and sun times until that next update happens, which can be much later. The widget should refresh on its own when the day changes in its region's time zone, including across DST changes. It should stop doing so once the widget is deleted or has no region left.

Today `updateWidget` loads the widget's stored config and resolves the region. It then draws either the four lines through `showToday` or the error text, and pushes the `RemoteViews`. `showToday` reads `Instant.now()` and derives "today" from it in the region's zone. Both sun searches start from that date's local midnight. Nothing in the class ever asks to be called again. The next redraw depends entirely on the launcher's periodic `onUpdate`, which the platform limits to no more often than every 30 minutes and is probably set to something longer. It also depends on a configuration screen, or the button listener, calling `updateWidget` directly.

That is the weakness. The content is tied to a calendar day in a particular zone, and that day changes at a moment the widget knows exactly, yet nothing acts at that moment. Take a region in Tokyo, UTC+9, drawn at 14:00 UTC, which is 23:00 local on some date D. The widget shows date D and D's sunrise and sunset. At 15:00 UTC Tokyo enters D+1, but the widget keeps D until whatever update comes next. The moon age drifts anyway, but it drifts by a fraction of a day. A wrong date and wrong sun times are plainly wrong.

I want each widget with a valid region to book one redraw for the first instant of the next local day in that region's zone. Each redraw books the following one, so the chain keeps itself going. AlarmManager is the obvious tool. I deliver the alarm as a standard `ACTION_APPWIDGET_UPDATE` broadcast to this provider, carrying `EXTRA_APPWIDGET_IDS` with just that one id. `AppWidgetProvider.onReceive` already turns such a broadcast into an `onUpdate` call, which loops into `updateWidget`. So no `onReceive` override and no new action string are needed.

I chose an inexact `set` with `AlarmManager.RTC` over the exact and wake-up variants. Exact alarms need a special permission on newer Android versions, and a widget date a minute late is harmless. RTC rather than RTC_WAKEUP means a sleeping device is not woken just to redraw a screen nobody is looking at. The alarm fires when the device next wakes, and the widget is then correct.

The PendingIntent uses the widget id as its request code, so every widget has its own alarm. Calling `set` again with a matching PendingIntent replaces the earlier alarm instead of stacking alarms. The click intent also uses the widget id as request code, but it comes from `getActivity` and the alarm comes from `getBroadcast`. Different PendingIntent types never match, so the two do not collide. The alarm intent is built in one helper, which both the booking and the cancelling code use. That guarantees the cancel matches exactly what was booked.

There is a subtle edge at the boundary. If `showToday` reads the clock at 23:59:59.999 local and a separate reading for the alarm lands at 00:00:00.000, the widget would show D. The alarm would then be booked for the start of D+2, and a whole day would pass with a stale date. To avoid that, `updateWidget` reads `Instant.now()` once and hands the same instant to `showToday` and to the scheduler. So the next midnight is always computed from the very date that was drawn. `showToday` is private, so changing its signature affects no other class.

The next midnight comes from `now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone)`. Using `atStartOfDay` rather than building 00:00 by hand matters for zones whose DST switch happens at midnight. There midnight does not exist on the switch day, and `atStartOfDay` returns the first valid local time, such as 01:00. On ordinary days it is 00:00 in the region's offset. For the Tokyo example at 14:00 UTC on D, the alarm is booked for 15:00 UTC. When it fires, the redraw sees date D+1 and books 15:00 UTC on D+1. If the alarm ever fires a little early, because the device clock is adjusted, the redraw still sees D. It books the same midnight again, only moments away, so the chain corrects itself without special handling.

I book the alarm in the branch where a region exists, after the click action is set. That is also after a failed calculation, so an `AstronomyException` today gets a retry when the day changes. In the branch without a region there is nothing to roll over. That covers an unset widget and a stored id whose region has been deleted. There any alarm booked earlier is cancelled, so a dead widget does not keep waking the provider every night. `onDeleted` cancels the alarm next to removing the stored config, so no alarm outlives its widget. Cancelling looks the PendingIntent up with `FLAG_NO_CREATE` and simply does nothing when none exists. It cancels both the alarm and the PendingIntent itself.

The tiny widget extends this provider. The alarm targets this class explicitly, and it only results in `updateWidget` for the given id, which is exactly what booked it. That seems right as long as the tiny widget's ids reach `updateWidget` through this class, but it is something to check. If the tiny widget draws through its own code path, it never books an alarm here, and this change does not touch it. The button listener calls `updateWidget` directly. It now also books the midnight refresh, which is harmless because booking replaces the previous alarm.

`getSystemService` for the alarm service is guarded against null in both helpers. A widget without alarms should still draw normally rather than crash the provider. The existing comment on `showToday` gains "as seen at the given instant". The file header gets a sentence about the refresh and one about cancelling on delete, and the `updateWidget` Javadoc gets a sentence about the refresh, so neither describes the class as purely launcher-driven.

Callers see the same outcome for every input. `updateWidget` keeps its signature, draws the same lines and error text, and still calls `updateAppWidget` on every path. The only new observable effect is the alarm.

For tests, the existing widget test already creates one widget with a region and one without. I would probably use the shadow alarm manager to check three things. After `updateWidget`, a configured widget has exactly one RTC alarm at the start of the next local day in its region's zone. The unset widget has none. After `onDeleted`, the configured widget's alarm is gone. A fixed clock near a zone's midnight, and a zone with a midnight DST switch, would pin down the boundary and gap cases.

@@ -5,10 +5,13 @@
  * Sunrise and sunset come from MoonPhaseDrawer's rise and set search over a SolarCalculator,
  * started at the region's local midnight. The moon's age is measured from the new moon before now.
  * onDeleted drops each widget's stored choice so none outlives its widget. The configuration
- * screens also call updateWidget directly after saving.
+ * screens also call updateWidget directly after saving. Each widget with a region also books an
+ * alarm for the region's next local midnight, so the day rolls over without waiting for the
+ * launcher. onDeleted and a lost region cancel that alarm.
  */
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -44,15 +48,20 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             AppUtils.removeWidgetConfig(context, appWidgetId);
+            cancelMidnightRefresh(context, appWidgetId);
         }
     }
 
     /**
      * Redraws one widget from its stored region. No stored choice, a deleted region or a failed
-     * calculation shows the error text.
+     * calculation shows the error text. While the widget has a region, a redraw is also booked for
+     * the region's next local midnight so the date and sun times change with the day.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_solarinfo_today);
+        // One clock reading serves both the drawn date and the next refresh, so the two always
+        // agree about which day is today.
+        Instant now = Instant.now();
         WidgetConfig config = AppUtils.loadWidgetConfig(context, appWidgetId);
         // A missing config skips the repository lookup. A stored id whose region no longer exists
         // also gives null, and both cases end in the error branch.
@@ -61,11 +70,13 @@
                 : RegionRepository.getInstance(context).getRegion(config.configId);
         if (region == null) {
             AppUtils.showWidgetError(views, context);
+            // Nothing to roll over without a region, so a refresh booked earlier is dropped
+            cancelMidnightRefresh(context, appWidgetId);
         } else {
             // Only calculation errors are caught here. The click action below is set either way,
             // so a widget with a valid region stays tappable even while it shows the error text.
             try {
-                showToday(views, context, region);
+                showToday(views, context, region, now);
             } catch (AstronomyException e) {
                 AppUtils.showWidgetError(views, context);
             }
@@ -76,17 +87,18 @@
             views.setOnClickPendingIntent(R.id.suninfo_widget_root, PendingIntent.getActivity(
                     context, appWidgetId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Booked after a failed calculation too, so the widget tries again when the day changes
+            scheduleMidnightRefresh(context, appWidgetId, region.timeZone, now);
         }
         // Runs on every path, so the error layout also reaches the screen. In the no-region branch
         // no click action is attached.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    // Fills the four lines for today in the region's zone
-    private static void showToday(RemoteViews views, Context context, RegionInfo region)
+    // Fills the four lines for today in the region's zone, as seen at the given instant
+    private static void showToday(RemoteViews views, Context context, RegionInfo region, Instant now)
             throws AstronomyException {
         ZoneId zone = region.timeZone;
-        Instant now = Instant.now();
         // Today is the date in the region's zone, not the device's. At 23:30 UTC a Tokyo region
         // (UTC+9) is already on the next day, at 08:30.
         LocalDate today = now.atZone(zone).toLocalDate();
@@ -114,4 +126,46 @@
         views.setTextViewText(R.id.suninfo_moon_days,
                 context.getString(R.string.widget_moon_days_format, lunarAge));
     }
+
+    /**
+     * Books a redraw of this widget for the first instant of the day after the one that now falls
+     * on in the zone. Booking again replaces the earlier alarm, because the PendingIntent matches.
+     */
+    private static void scheduleMidnightRefresh(Context context, int appWidgetId, ZoneId zone, Instant now) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // atStartOfDay skips a DST gap at midnight and takes the first valid local time instead
+        ZonedDateTime nextMidnight = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone);
+        // RTC rather than RTC_WAKEUP: a sleeping device has no screen to redraw, and the alarm
+        // goes off when it next wakes. set() is inexact, which needs no exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC, nextMidnight.toInstant().toEpochMilli(),
+                midnightRefreshIntent(context, appWidgetId,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Drops the booked redraw, if there is one
+    private static void cancelMidnightRefresh(Context context, int appWidgetId) {
+        PendingIntent pending = midnightRefreshIntent(context, appWidgetId,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    // The alarm is delivered as a standard update broadcast for this one id, which
+    // AppWidgetProvider.onReceive turns into an onUpdate call. The widget id as request code keeps
+    // one alarm per widget; it does not clash with the click intent, which is an activity intent.
+    private static PendingIntent midnightRefreshIntent(Context context, int appWidgetId, int flags) {
+        Intent intent = new Intent(context, SolarInfoTodayMediumWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
 }
